Our preferences wrapper can only store one key per call. Code that has to change several related values makes several independent writes, so another reader, or a process killed partway, can end up with some values new and others old. There is also no way to take a key out except by going to the raw SharedPreferences.

I want callers to be able to put booleans, ints and strings and remove keys as one group, with nothing stored until the group is complete. The existing single-key puts must keep working exactly as they do for today's callers.

Each of the three put methods opens an editor on the preferences, puts one key and calls apply. That suits an isolated flag, but it makes every key its own transaction. The class comment says as much: a write opens its own editor and applies a single key. So a caller with two values that belong together has no means here to say so, and the put methods offer nothing for dropping a key either.

Take a caller that moves to a new city and resets a page number, with "city" holding "A" and "page" holding 4. Today it calls putString("city", "B") and then putInt("page", 0). The first apply updates memory at once, so a reader on another thread that looks between the calls gets "B" with page 4, a pair nobody meant to store. The disk writes happen in the background, so a process that dies at the wrong moment can leave the same mismatch in the file. With a group, both changes sit in one editor and neither is visible until its apply. After that, city is "B" and page is 0.

SharedPreferences.Editor already does the hard part, since it holds modifications until apply and then hands them over as one set. What is missing is a way to reach it through the typed API. I could tell callers to use the raw SharedPreferences, and CityChangeRestartCommand does already take that object from the manager, though I would still have to check what it does with it. But that gives up the key and value checks and exposes every other operation of the platform type. A putAll taking a map is the other candidate, but it would need runtime type tests on Object values and could not express a removal cleanly. A small nested Batch with the same three typed puts plus remove keeps the types at compile time and reads like the existing methods.

I also want the single-key puts to go through that Batch, so there is one path by which a key enters an editor and a lone put is simply a group of one. For putInt("page", 3) the sequence is the same as now: one editor, one putInt, one apply. The null checks in the outer methods stay where they are and run before any editor is opened. Batch repeats them because it can be called directly. The repetition is cheap, and it keeps a null key or value failing in the same outer method as it does today.

Two edge cases need care. The platform documents that removals in an editor are carried out before puts, whatever order they were called in, so putting a key and then removing it in one group would not reliably remove it. I prefer to state in the comment that each key gets at most one change rather than build an ordering layer over the editor. The other is a group that is never applied: it stores nothing, which is the right result when a caller bails out halfway.

There is a limit to what this promises. The changes land together, but a reader that makes two separate get calls can still have the apply fall between them. Solving that would need a snapshot on the reading side, which is a different feature. Removal is also not the same as storing an empty string: afterwards the key is absent, so a typed read falls back to the caller's default, or to "" for strings, as the class comment describes.

Tests should pin down that values put into a group are not readable before apply and all are afterwards, that a removed int key returns the default passed to the read, and that a group dropped without apply leaves the stored values alone. One test per single-key put should confirm that the value is readable right after the call, because AirModePreferences, FilterOrderStore and others write through those methods. The class comment also has to change, since it would otherwise still say that every write applies a single key.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named Preferences with typed getters and setters. Reads
- * fall back to the caller's default, or to "" for strings. Each write opens its own editor and
- * applies a single key.
+ * fall back to the caller's default, or to "" for strings. A put on this class stores a single key;
+ * a Batch collects puts and removals for several keys and stores them together.
  */
 package app.state4;
 
@@ -42,21 +42,53 @@
     }
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor spEdit = this.preferences.edit();
-        spEdit.putBoolean(key, value);
         // apply updates memory at once and writes to disk in the background, so a read right after
         // this call already sees the new value.
-        spEdit.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.preferences.edit().putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor spEdit = this.preferences.edit();
-        spEdit.putString(key, value);
-        spEdit.apply();
+        beginBatch().putString(key, value).apply();
+    }
+    // Starts a group of changes that are stored together; nothing is stored before its apply.
+    public final Batch beginBatch() {
+        return new Batch(this.preferences.edit());
+    }
+    // Give each key at most one change per batch: the editor carries out removals before puts,
+    // whatever order they were called in.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putInt(key, value);
+            return this;
+        }
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.editor.putString(key, value);
+            return this;
+        }
+        public final Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.remove(key);
+            return this;
+        }
+        public final void apply() {
+            this.editor.apply();
+        }
     }
 }
